The list contract in `DataIO` only lets callers reach an entry by its position or by handing over an item. A screen that knows just one property of an entry, such as a key from an update event, has to loop over the data itself or build a stand-in item first. Callers should be able to look up, locate, remove and replace entries by a condition they supply, with a clear answer when nothing matches. Existing implementations must keep compiling untouched and present operations must behave as they do now. The interface documentation should list the new abilities.

The contract gives me two ways to address an entry. One is positional, through `get(int index)` and `T remove(int index)`. The other is by item, through `lastIndexOf(T item)` and `replace(T oldItem, T newItem)`. Both assume the caller already has what is usually being looked for: the place of the entry, or something that counts as the same entry.

That assumption fails when an event carries only a fragment of an entry. Suppose `T` is an entry type with a name, the data holds mail, clock, maps, and the caller receives the string "clock". It cannot pass that string to `lastIndexOf(T item)`, because the parameter is a `T`. It either writes a loop around `get(int index)` or builds a half-filled entry and hopes the type's equality looks only at the name. The first repeats itself in every caller, and the second ties list handling to how equality happens to be defined.

So I want a condition as a third way to address entries, covering the same ground the other two do: find one, know its position, remove, replace. Four operations are enough. `indexOfFirst` is the base, and `find` and `replaceFirst` are thin layers over it. `removeMatched` walks the data on its own because it has to deal with every match. A separate existence check is unnecessary, since comparing the index with zero answers it.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and there are probably several. Default methods avoid that, because each of the four can be written entirely in terms of operations the contract already requires. This needs Java 8 language level in the module, with desugaring if older Android versions are supported, and that still has to be checked in the build configuration. If a list wants to do better than the default, for instance by batching its refreshes, it can override the method.

For the condition itself I prefer a small nested `Matcher` interface to `java.util.function.Predicate`. That JDK type is only present on Android from API level 24, and a launcher is likely to run on older devices. One method called `matches` still accepts a lambda, and nesting it keeps it next to the only contract that uses it. Declaring the parameters as `Matcher<? super T>` lets a condition written for a base type serve lists of its subtypes.

I also avoid overloading the existing names. A second `remove` or `lastIndexOf` taking a condition would sit beside the versions taking a `T`, and a null argument or a loosely typed list would make the call ambiguous or confusing to read. Distinct names also say what happens when there are several matches: `indexOfFirst` and `replaceFirst` stop at the first one, while `removeMatched` takes them all.

Removal is where order matters. Take mail, clock, clock and the condition "name is clock". A plain ascending loop removes index 1, the second clock slides into index 1, and the loop moves on to index 2, which is now past the end, so one clock survives. Going from the last index down, the loop removes index 2, then index 1, then tests mail at index 0 and leaves it. The result is mail alone, and the return value is 2. Positions still to be visited never shift.

Collecting the matches and passing them to a bulk removal by item would be shorter, but it would go back to equality. If two entries are equal yet only one satisfies the condition, both could disappear. Going through `remove(int index)` deletes exactly the tested position. It also means that whatever an implementation does on a single removal, such as refreshing a row or reacting to the data becoming empty, probably still happens. The cost is one such reaction per removed entry, which is acceptable for lists of this size and can be overridden where it is not.

The no-match answers need to be unambiguous. `indexOfFirst` gives -1, the same convention `java.util.List` uses. `find` gives null, which cannot be told apart from a stored null element, so its comment sends callers who keep nulls to the index instead. `replaceFirst` returns false and leaves the data alone, and `removeMatched` returns 0. With mail, clock, maps and the condition "name is radio", the four give -1, null, false and 0, and no modifying operation is reached.

For the successful case on the same data, "name is clock" gives index 1 from `indexOfFirst` and the clock entry from `find`. `replaceFirst` with a fresh clock entry calls `replaceAt(1, newItem)` and returns true. Today the caller needs the old entry in hand to use `replace(T oldItem, T newItem)`, or has to work out the 1 itself before it can use `replaceAt`.

The class comment catalogues the contract by group, so a group for the conditional operations belongs there, after the replacement functions. Otherwise the overview would go stale the moment these methods exist. None of the existing declarations changes, so current callers and implementers see only additions. The one theoretical clash is an implementer that already has a method of the same name and parameters with another return type, which is unlikely given that the parameter type is new.

Tests can use a simple implementation backed by an `ArrayList`. They should pin down the first match when there are duplicates, an empty list, and the four no-match answers. For `removeMatched` they should cover adjacent matches, a match at both ends, and every entry matching. One further case should hold two equal entries and use a condition that accepts only one of them by identity, to confirm that the other stays.

@@ -18,6 +18,11 @@
  *         <li>replace(T, T)</li>
  *         <li>replaceAll</li>
  *     </ul></li>
+ *     <li>条件函数（参照 {@link Matcher}）：<ul>
+ *         <li>查：find(Matcher)、indexOfFirst(Matcher)</li>
+ *         <li>删：removeMatched(Matcher)</li>
+ *         <li>改：replaceFirst(Matcher, T)</li>
+ *     </ul></li>
  * </ul>
  *
  * 注：无返回的listener接口为了让一些外延产生行为便捷.
@@ -42,6 +47,19 @@
     T get(int index);
 
     /**
+     * 查：get the first item accepted by matcher
+     * <p>
+     * note: if the data may hold null items, use {@link #indexOfFirst(Matcher)} instead.
+     *
+     * @param matcher condition
+     * @return matched item, null if nothing matches
+     */
+    default T find(@NonNull Matcher<? super T> matcher) {
+        int index = indexOfFirst(matcher);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
      * 增：add data internal
      *
      * @param item item
@@ -92,6 +110,26 @@
      * @return removed item
      */
     T remove(int index);
+
+    /**
+     * 删：remove every item accepted by matcher
+     * <p>
+     * note: items are tested from last to first, and removed one by one
+     * with {@link #remove(int)}.
+     *
+     * @param matcher condition
+     * @return count of removed items
+     */
+    default int removeMatched(@NonNull Matcher<? super T> matcher) {
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (matcher.matches(get(i))) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * 删：remove all data by retain items
@@ -128,6 +166,22 @@
     void replace(T oldItem, T newItem);
 
     /**
+     * 改：replace the first item accepted by matcher
+     *
+     * @param matcher condition
+     * @param newItem new item
+     * @return true if an item was replaced, false if nothing matches
+     */
+    default boolean replaceFirst(@NonNull Matcher<? super T> matcher, T newItem) {
+        int index = indexOfFirst(matcher);
+        if (index < 0) {
+            return false;
+        }
+        replaceAt(index, newItem);
+        return true;
+    }
+
+    /**
      * 查：get index by item
      *
      * @param item item
@@ -142,6 +196,21 @@
      * @return index
      */
     int lastIndexOf(T item);
+
+    /**
+     * 查：get index of the first item accepted by matcher
+     *
+     * @param matcher condition
+     * @return index, -1 if nothing matches
+     */
+    default int indexOfFirst(@NonNull Matcher<? super T> matcher) {
+        for (int i = 0; i < size(); i++) {
+            if (matcher.matches(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 查：is-empty
@@ -193,4 +262,16 @@
      * 杂：clear data
      */
     void clear();
+
+    /**
+     * 条件：decides whether an item is wanted
+     */
+    interface Matcher<T> {
+
+        /**
+         * @param item item of the data
+         * @return t/f
+         */
+        boolean matches(T item);
+    }
 }
